On the code-login screen the Login button is always active, so a tap with an empty verification code still goes to the presenter. The code field also ignores the keyboard's Done key, and once a wrong-code message appears it stays visible while the user types a new code. Only the phone field clears it today.

Wanted: Login is enabled only when both a phone number and a non-blank code are present. Pressing Done in the code field submits the same way the button does. Typing in the code field clears a stale error.

Right now the login click listener builds the request inline. It normalizes the phone text with PhoneUtils.normalizePhone, reads the password field as the code, and calls loginWithCode without checking anything. The phone field has a TextWatcher that, besides inserting and removing spaces, hides errorMsg on every change. The password field, which holds the verification code, has no listener at all. So three things in the code-entry part of the screen fall short.

First, an empty code is sent. Take phone "138 1234 5678" and an empty code field. A tap on Login calls loginWithCode with the normalized phone and "". Whatever the presenter or server does with that, it is a round trip the screen could have prevented. A code of only spaces goes the same way.

Second, after showWrongCode puts up "wrong code, please retry", the message stays on screen while the user types the corrected code. It only goes away if they happen to touch the phone field.

Third, the user has to reach for the button after typing the code on the soft keyboard.

I want one place that decides whether a login can be attempted, and one place that performs it. I'll pull the body of the click lambda into a private submitCode(). It reads the code, returns early when it is blank, and otherwise normalizes the phone and calls loginWithCode exactly as today. The code is still passed untrimmed, so a code that works now is sent byte for byte the same. The comment about normalizing the phone moves with that logic, so it stays true. The button listener and the keyboard action both call submitCode(), so they cannot drift apart.

A small hasLoginInput() decides readiness. It requires getPhoneNumber() to be non-empty (that method already strips the formatting spaces) and the code to be non-blank after trimming. updateLoginButton() sets btnLogin's enabled state from it.

I considered only guarding inside the click handler and leaving the button always enabled. A disabled button tells the user up front what is missing, which is better feedback than a tap that silently does nothing. The guard in submitCode stays anyway, because the keyboard path does not go through the button's enabled state.

The enabled state has to follow both fields. For the code field I add a TextWatcher whose onTextChanged hides errorMsg, mirroring the phone watcher, and then calls updateLoginButton(). For the phone field I add an updateLoginButton() call right after the existing errorMsg hide in its onTextChanged. That watcher re-enters itself through setText when it inserts or removes a space. Calling updateLoginButton on each pass is harmless, since it only reads both fields and sets a boolean. The phone watcher is attached after the prefill, so it does not fire for the initial text. That is why bindUI needs one explicit updateLoginButton() after all listeners are wired, before the countdown logic runs. Without it the button would start enabled with an empty code field.

For the keyboard I use setOnEditorActionListener on the password field and react to EditorInfo.IME_ACTION_DONE. That needs a new import of android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so no TextView import is needed. It returns true when it handled Done and false otherwise, so other actions keep their default behaviour. For a single-line last field the IME probably reports Done already. If the layout sets another action, that still has to be checked.

Edge cases. If BasicLoginFragment passes an empty phone, the button starts disabled and stays so until a number is typed. Deleting the code back to nothing disables it again. A wrong code followed by editing the code field clears the message, as the phone field already does. Nothing changes for the get-code button, the countdown, onLoginSuccess or onDestroyView. newInstance and the class name stay as they are, so the replace call in the basic login screen and the instanceof check in the login test behave as before.

A test should check the following:
- With phone "138 1234 5678" and an empty or all-space code, btnLogin is disabled, and pressing Done does not call loginWithCode.
- Typing "4821" enables it, and both a click and Done call loginWithCode once with the normalized phone and "4821".
- After showWrongCode, typing one character in the code field hides errorMsg.
- Clearing the phone field disables the button even with a code present.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenvevio.lancher.MainActivity;
 import com.zenvevio.lancher.R;
@@ -52,13 +53,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         ((FragmentVerificationBinding) binding).titleBar.back.setOnClickListener(view -> removeFragment());
-        ((FragmentVerificationBinding) binding).btnLogin.setOnClickListener(view -> {
-            // The phone is normalized here, before it reaches the presenter, and the text of the
-            // password field is sent as the verification code.
-            String phone = PhoneUtils.normalizePhone(((FragmentVerificationBinding) binding).phoneNumber.getText().toString());
-            String s = ((FragmentVerificationBinding) binding).password.getText().toString();
-            ((VerificationPresenter) getP()).loginWithCode(phone, s);
-        });
+        ((FragmentVerificationBinding) binding).btnLogin.setOnClickListener(view -> submitCode());
         ((FragmentVerificationBinding) binding).phoneNumber.setText(getArguments().getString("formatted_phone_number", ""));
         ((FragmentVerificationBinding) binding).phoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -93,6 +88,7 @@
                     }
                 }
                 ((FragmentVerificationBinding) binding).errorMsg.setVisibility(View.GONE);
+                updateLoginButton();
             }
 
             @Override
@@ -111,6 +107,34 @@
         });
         ((FragmentVerificationBinding) binding).getVerifyCode
                 .setOnClickListener(view -> ((VerificationPresenter) getP()).sendVerifyCode(getPhoneNumber()));
+        // Typing a code clears a stale error and keeps the login button in step with the input.
+        ((FragmentVerificationBinding) binding).password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ((FragmentVerificationBinding) binding).errorMsg.setVisibility(View.GONE);
+                updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's Done action submits the code just like the login button.
+        ((FragmentVerificationBinding) binding).password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         // If no countdown is running, a code is sent immediately, and the reply starts a countdown
         // whether the code is 0 or not. Otherwise only a listener is attached, so reopening the
         // screen mid-countdown requests no new code.
@@ -138,6 +162,28 @@
         ((FragmentVerificationBinding) binding).getVerifyCode.setText(R.string.get_verify_code);
     }
 
+    /**
+     * Sends the entered code unless it is blank. The phone is normalized here, before it reaches
+     * the presenter, and the text of the password field is sent as the verification code.
+     */
+    private void submitCode() {
+        if (!hasLoginInput()) {
+            return;
+        }
+        String phone = PhoneUtils.normalizePhone(((FragmentVerificationBinding) binding).phoneNumber.getText().toString());
+        String s = ((FragmentVerificationBinding) binding).password.getText().toString();
+        ((VerificationPresenter) getP()).loginWithCode(phone, s);
+    }
+
+    private boolean hasLoginInput() {
+        return !getPhoneNumber().isEmpty()
+                && !((FragmentVerificationBinding) binding).password.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginButton() {
+        ((FragmentVerificationBinding) binding).btnLogin.setEnabled(hasLoginInput());
+    }
+
     public void showError(String msg) {
         ((FragmentVerificationBinding) binding).errorMsg.setText(msg);
         ((FragmentVerificationBinding) binding).errorMsg.setVisibility(View.VISIBLE);
